Tapping a transfer always offers every action, whatever state the record is in. In the transfer list you can void a record that the list already marks as voided. In the receipt-confirmation list every record, even a voided one, is offered both "确认收款" and "反确认". The dialogs do not say which transfer they act on. Every success shows the same "操作成功".

Each tap should offer only the action the record's state allows, and say so when there is none. The dialog should identify the transfer, and the success toast should name the action that finished.

Today the item click listener in init reads the tapped bean from the adapter and branches only on the mode. In mode 0 it always opens a "作废" ConfirmDialog. In mode 1 it always opens a dialog with "确认收款" on the OK button and "反确认" on the relabelled cancel button. Nothing in that branch looks at the bean itself. Yet setNewItem already tells the user the record's state. It shows 是否作废 from delFlag, where "0" means no and anything else means yes. It shows 是否确认 from confirmReceipt, where "NO_CONFIRM" means unconfirmed and anything else means confirmed. So the row can say 是否作废:是 while a tap still offers to void it. It can say 已确认 while a tap still offers to confirm it again. The list knows the state, but the actions ignore it.

The cause is simple: the rule for reading the state lives inline in two setText calls, and the click handler never uses it. My fix is to pull those two rules into small private predicates, isZuoFei and isQueRen. Both the row text and the tap handling will then use them. The row labels and the offered actions then come from one definition and cannot drift apart. I write the predicates as constant-first comparisons: not "0".equals(delFlag), and not "NO_CONFIRM".equals(confirmReceipt). For every non-null value they give exactly what the inline equals calls give now, so 是否作废 and 是否确认 keep their texts.

With the predicates in place, the click listener shrinks to choosing between two helpers by type. The mode 0 helper first checks isZuoFei. A voided record gets a toast, "该记录已作废,无需重复操作", through the existing showMToast, and no dialog or request follows. Otherwise it opens the same "作废" dialog with the same OK label and the same presenter call, getPresenter().zuoFei with the transferAccountsId. The message now adds the record's 转出账户, 转入账户 and 转账金额, and a warning line if the record is already confirmed. Voiding a transfer whose receipt has been confirmed is worth a second look, but I only warn and do not block it. Nothing in this code says such a void is forbidden, and the presenter or server presumably decides that.

The mode 1 helper also starts from isZuoFei. A voided record cannot meaningfully be confirmed or unconfirmed, so it gets the toast "该记录已作废,不能确认或反确认". For a live record the choice follows isQueRen. An unconfirmed record gets a "确认收款" dialog whose OK button calls queRen. A confirmed record gets a "反确认" dialog whose OK button calls fanqueRen, and its message also shows the 确认人 and 确认时间 being undone. Neither dialog calls setCancel any more. The mode 0 dialog already relies on ConfirmDialog's own cancel button to back out, so these two probably get the same default cancel.

I considered keeping the single two-button dialog and only disabling the button that does not apply. ConfirmDialog, as the file uses it, offers no way to disable a button. Relabelling cancel to a real action also meant there was no plain way to back out of the mode 1 dialog without doing something. Separate single-action dialogs avoid both problems and reuse only the setTitleStr, setMsg, setOkClick and show calls the file already makes.

The summary text for the dialogs sits in one helper, describe. It builds the 转出账户, 转入账户 and 转账金额 lines the same way setNewItem labels them. Like the row, it concatenates raw values, so a missing name shows as null in the dialog just as it does in the list.

The success path needs a small change too. zuoFeiSuccess is the one callback the presenter uses after a void, and the list reloads after any successful action, so the presenter probably calls it for confirm and unconfirm as well. It always shows "操作成功". I add a field, pendingAction, which each OK button sets to its action name just before calling the presenter. zuoFeiSuccess then shows pendingAction followed by 成功, so the toast reads "作废成功", "确认收款成功" or "反确认成功". It falls back to "操作成功" when the field is empty, which StringUtils.isEmpty already checks elsewhere in the file, and then clears the field. It still restarts the refresh. If a request fails, the field stays set, but the next OK tap overwrites it before its own request, so the wrong name can never be shown.

Here are two examples. In mode 0, take a record with delFlag "1". Its row says 是否作废:是, and today a tap opens "确定要作废这条记录吗?" and can send zuoFei again. With the new lines the same tap shows the toast "该记录已作废,无需重复操作" and sends nothing. In mode 1, take a record with delFlag "0" and confirmReceipt "NO_CONFIRM". Today the tap offers both 确认收款 and 反确认. With the new lines it opens a "确认收款" dialog that names the two accounts and the amount. If that succeeds, the toast reads "确认收款成功" instead of "操作成功", and the list refreshes as before.

There is one edge case where behaviour genuinely changes. A bean with a null delFlag or null confirmReceipt currently throws in setNewItem, because equals is called on the null. With the constant-first predicates, such a row renders as 是否作废:是 or 已确认, consistent with "anything but the marker value", and a tap treats it the same way. I think rendering it beats crashing the list. The corner badge still goes through ZhiSuUtils with the raw delFlag, which I leave alone.

The header comment of the class and the comment above the sub_title lines both describe behaviour this changes. The header promises that any tapped record can be voided, or confirmed and unconfirmed. I reword it to say that the offered action depends on the record's state. The setNewItem comment now points out that the same predicates drive the taps. The comment on zuoFeiSuccess is new, because its toast text now depends on the last action.

Callers are unaffected. The fragment is still created with new ZiJinHuZhuanFragment().setType(0) or setType(1) inside a FragmentDialog, and setType, searchClearTv and the view bindings keep their names and signatures. The presenter methods are called with the same arguments. Only when they are called changes, and which dialog leads to them. No new imports are needed. The predicates and helpers use only String comparison and the classes already imported.

A test should pin down the predicates against the row text. delFlag "0" must give 否 and no block on voiding. delFlag "1" must give 是 and a toast in both modes. confirmReceipt "NO_CONFIRM" must lead only to queRen, and any other value only to fanqueRen. It should also check that after an action starts, zuoFeiSuccess shows that action's name with 成功 and then falls back to "操作成功" for a later call with nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of fund transfers in one of two modes picked by type: mode 0 lists transfers
- * with search and sorting and lets a tapped record be voided, and mode 1 lists transfers for
- * confirming receipt and lets a record be confirmed or unconfirmed. The base list fragment asks
+ * with search and sorting and lets a tapped record that is not yet voided be voided, and mode 1
+ * lists transfers for confirming receipt and offers a tapped record that is not voided only the
+ * action its state allows: confirming when unconfirmed, unconfirming when confirmed. Voided
+ * records get a toast instead of a dialog in both modes. The base list fragment asks
  * for pages through getListData, which forwards the mode, the page and the current smartSearch,
  * orderByColumn and sortType to the presenter. The presenter answers through refreshData,
  * zuoFeiSuccess and the toast and loading callbacks. The search dialog, the clear button, the add
@@ -49,6 +51,12 @@
     private SearchMoreSheetDialog searchDialog;
 
     /**
+     * Name of the action last sent to the presenter (作废, 确认收款 or 反确认); zuoFeiSuccess uses it
+     * so the success toast says which action finished, then clears it.
+     */
+    private String pendingAction = "";
+
+    /**
      * Search text from the search dialog; it is sent with every page request and reset to empty by
      * the clear button.
      */
@@ -123,38 +131,73 @@
         getListAdapter().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The bean is read from the adapter data at the tapped position, and its
-                // transferAccountsId is captured for the dialog callbacks below.
+                // The bean is read from the adapter data at the tapped position; which dialog is
+                // offered depends on the mode and on the record's current state.
                 ZiJinHuZhuanBean hzbean = getListAdapter().getData().get(position);
-                // In mode 0 voiding is the only action; the OK button dismisses the dialog and
-                // calls the presenter, whose success reloads the list through zuoFeiSuccess.
                 if(type==0) {
-                    new ConfirmDialog().setTitleStr("作废").setMsg("确定要作废这条记录吗?").setOkClick("作废", new ConfirmDialog.ClickCallback() {
-                        @Override
-                        public void click(ConfirmDialog dialog) {
-                            dialog.dismiss();
-                            getPresenter().zuoFei(hzbean.getTransferAccountsId());
-                        }
-                    }).show(getChildFragmentManager(),"");
+                    showZuoFeiDialog(hzbean);
                 }else{
-                    // In mode 1 the OK button confirms receipt and the relabelled cancel button
-                    // unconfirms; each dismisses the dialog before calling the presenter.
-                    new ConfirmDialog().setTitleStr("操作").setMsg("选择确认收款或反确认?").setOkClick("确认收款", new ConfirmDialog.ClickCallback() {
-                        @Override
-                        public void click(ConfirmDialog dialog) {
-                            dialog.dismiss();
-                            getPresenter().queRen(hzbean.getTransferAccountsId());
-                        }
-                    }).setCancel("反确认", new ConfirmDialog.ClickCallback() {
-                        @Override
-                        public void click(ConfirmDialog dialog) {
-                            dialog.dismiss();
-                            getPresenter().fanqueRen(hzbean.getTransferAccountsId());
-                        }
-                    }).show(getChildFragmentManager(),"");
+                    showQueRenDialog(hzbean);
                 }
             }
         });
+    }
+
+    /**
+     * Mode 0: a record that is already voided only gets a toast. Otherwise the void is confirmed
+     * in a dialog that names the record and warns if its receipt was already confirmed; the OK
+     * button dismisses the dialog and calls the presenter, whose success reloads the list
+     * through zuoFeiSuccess.
+     */
+    private void showZuoFeiDialog(ZiJinHuZhuanBean hzbean){
+        if(isZuoFei(hzbean)){
+            showMToast("该记录已作废,无需重复操作");
+            return;
+        }
+        String msg = "确定要作废这条记录吗?\n"+describe(hzbean)
+                +(isQueRen(hzbean)?"\n注意:该记录已确认收款":"");
+        new ConfirmDialog().setTitleStr("作废").setMsg(msg).setOkClick("作废", new ConfirmDialog.ClickCallback() {
+            @Override
+            public void click(ConfirmDialog dialog) {
+                dialog.dismiss();
+                pendingAction = "作废";
+                getPresenter().zuoFei(hzbean.getTransferAccountsId());
+            }
+        }).show(getChildFragmentManager(),"");
+    }
+
+    /**
+     * Mode 1: a voided record can be neither confirmed nor unconfirmed, so it only gets a toast.
+     * An unconfirmed record is offered only 确认收款 and a confirmed one only 反确认; the OK button
+     * dismisses the dialog before calling the presenter, and the dialog's own cancel backs out.
+     */
+    private void showQueRenDialog(ZiJinHuZhuanBean hzbean){
+        if(isZuoFei(hzbean)){
+            showMToast("该记录已作废,不能确认或反确认");
+            return;
+        }
+        if(!isQueRen(hzbean)){
+            new ConfirmDialog().setTitleStr("确认收款").setMsg("确定已收到这笔转账吗?\n"+describe(hzbean)).setOkClick("确认收款", new ConfirmDialog.ClickCallback() {
+                @Override
+                public void click(ConfirmDialog dialog) {
+                    dialog.dismiss();
+                    pendingAction = "确认收款";
+                    getPresenter().queRen(hzbean.getTransferAccountsId());
+                }
+            }).show(getChildFragmentManager(),"");
+        }else{
+            String msg = "确定要撤销这笔转账的确认收款吗?\n"+describe(hzbean)
+                    +"\n确认人:"+hzbean.getConfirmStaffName()
+                    +"\n确认时间:"+hzbean.getConfirmDate();
+            new ConfirmDialog().setTitleStr("反确认").setMsg(msg).setOkClick("反确认", new ConfirmDialog.ClickCallback() {
+                @Override
+                public void click(ConfirmDialog dialog) {
+                    dialog.dismiss();
+                    pendingAction = "反确认";
+                    getPresenter().fanqueRen(hzbean.getTransferAccountsId());
+                }
+            }).show(getChildFragmentManager(),"");
+        }
     }
 
     private SearchMoreSheetDialog getSearchDialog(){
@@ -225,10 +268,10 @@
         baseViewHolder.setText(R.id.title4_tv,"创建者:"+hzbean.getCreateBy());
         baseViewHolder.setText(R.id.title5_tv,hzbean.getCreateTime());
         baseViewHolder.setText(R.id.title6_tv,"备注:"+hzbean.getRemark());
-        // A delFlag of "0" is shown as not voided and any other value as voided; a confirmReceipt
-        // of "NO_CONFIRM" is shown as unconfirmed and any other value as confirmed.
-        baseViewHolder.setText(R.id.sub_title1,"是否作废:"+(hzbean.getDelFlag().equals("0")?"否":"是"));
-        baseViewHolder.setText(R.id.sub_title2,"是否确认:"+(hzbean.getConfirmReceipt().equals("NO_CONFIRM")?"未确认":"已确认"));
+        // The state labels use the same isZuoFei and isQueRen rules that decide which action a
+        // tap offers, so the row and the dialogs always agree.
+        baseViewHolder.setText(R.id.sub_title1,"是否作废:"+(isZuoFei(hzbean)?"是":"否"));
+        baseViewHolder.setText(R.id.sub_title2,"是否确认:"+(isQueRen(hzbean)?"已确认":"未确认"));
         baseViewHolder.setText(R.id.sub_title3,"确认人:"+hzbean.getConfirmStaffName());
         baseViewHolder.setText(R.id.sub_title4,"确认备注:"+hzbean.getConfirmRemark());
         baseViewHolder.setText(R.id.sub_title5,"确认时间:"+hzbean.getConfirmDate());
@@ -239,6 +282,30 @@
         statueTv.setBackgroundResource(ZhiSuUtils.getHongChongColor(hzbean.getDelFlag()));
     }
 
+    /**
+     * A delFlag of "0" means not voided; any other value, including a missing one, means voided.
+     */
+    private boolean isZuoFei(ZiJinHuZhuanBean hzbean){
+        return !"0".equals(hzbean.getDelFlag());
+    }
+
+    /**
+     * A confirmReceipt of "NO_CONFIRM" means unconfirmed; any other value, including a missing
+     * one, means confirmed.
+     */
+    private boolean isQueRen(ZiJinHuZhuanBean hzbean){
+        return !"NO_CONFIRM".equals(hzbean.getConfirmReceipt());
+    }
+
+    /**
+     * Names the record in the action dialogs with the same labels the list row uses.
+     */
+    private String describe(ZiJinHuZhuanBean hzbean){
+        return "转出账户:"+hzbean.getFromMoneyName()
+                +"\n转入账户:"+hzbean.getToMoneyName()
+                +"\n转账金额:"+hzbean.getTransferAmount();
+    }
+
     @Override
     public void refreshData(BasePageBean<ZiJinHuZhuanBean> zijin) {
         // Hands the rows and the total to the base list, then shows the total, e.g. a total of 35
@@ -249,7 +316,10 @@
 
     @Override
     public void zuoFeiSuccess() {
-        MToast.show(requireContext(),"操作成功");
+        // Names the action that finished, e.g. 确认收款成功, falling back to 操作成功 when no action
+        // is pending, then reloads the list.
+        MToast.show(requireContext(),StringUtils.isEmpty(pendingAction)?"操作成功":pendingAction+"成功");
+        pendingAction = "";
         getRefreshLayout().startRefresh();
     }
 
